The password reset is only tested along its happy path. Nothing checks that a wrong SMS code is refused at the reset step, or that the reset leaves the account with the old password intact. Nothing checks that a successful reset stops the old password from working. Registration already has a wrong-code case, so reset is the weaker of the two SMS flows. The tests should cover these outcomes. A reset with a wrong code must sign nobody in, start no screen and leave both passwords as they were. A completed reset must shut the old password out.

The reset test walks the whole happy path. It registers PHONE through the server, opens the login screen, types the phone, follows the forgot-password link and asserts that the phone was carried into the reset field. It then clicks next, waits for the code step, types "1234" and "newpass", and expects the main view. Its final check logs out and logs in with "newpass". That proves the new password works. It does not prove the old one stopped working. A server that added a second password, or a client that never sent the reset and happened to accept anything, would pass both halves of that test.

Registration is covered more evenly. registerRefusesExistingPhoneAndWrongCode types "0000" for a phone whose code would be "5678". It lets 1.5 seconds of wall time pass and then checks that no session exists and the phone was not registered. The reset path goes through the same code step with the same fields, login_code_sms, login_code_pw and login_code_next. A wrong code there is never tried. So if the reset step skipped the code check, or signed the user in before the server answered, no test would notice.

I want two things pinned down. First, a completed reset must refuse the old password. After the reset, "123456" should produce the same refusal the wrong-password test already waits for: the toast "账号密码有误" and no session. Second, a reset with a wrong code must be refused. The screen stays open, UserSession.current() stays null, no activity is started, "newpass" is refused, and "123456" still leads to the main view.

Both reset tests need the same opening: the start page, the login step with the phone typed, the forgot link, the check that the phone arrived in login_forget_id, and the click on login_forget_next. registerStep already wraps the equivalent opening for registration. I follow that shape with a second static helper next to it that returns the LoginActivity. The assertion that the forgot link carries the typed phone moves into this helper instead of being dropped, so both reset tests now make that check. A helper on the test class is cheaper than two copies of six lines, and it keeps the style registerStep set.

The wrong-code case has the same problem the registration case has: a refusal fires no event to wait on. The existing test handles that inline with a deadline of System.currentTimeMillis() + 1500 and a waitFor on the clock passing it. I move that pattern into a small helper that takes the number of milliseconds. The registration test calls it with 1500, and so does the new reset test. The registration test keeps its exact timing and checks. Only the two lines of mechanics and their comment become one call with a shorter comment, because the explanation now sits on the helper.

I considered sharpening resetPasswordWithSmsCode alone by adding the old-password check, and leaving the wrong-code case for later. But the old-password check only shows that a reset which happens takes effect. The more dangerous gap is a reset that happens when it should not. That needs its own test, because it starts from a different code and expects the opposite outcome.

In the reset test, the order after handedOn(a) matters. UserSession.logout() clears the session. Then login(PHONE, "123456") runs and the test waits until the latest toast equals "账号密码有误", exactly as wrongPasswordShowsMessageAndKeepsNoSession does. Then assertNull(UserSession.current()). Only after that does the existing handedOn(login(PHONE, "newpass")) run. A refused login starts no screen, as the wrong-password test already asserts with getNextStartedActivity. So the nextStarted inside handedOn should pick up the start from the second login and not anything left over from the first.

Take the inputs through both versions. Today, with PHONE registered under "123456" and reset to "newpass", the test ends with the main view and passes. Whether "123456" still works is never asked. With the new lines, the same run additionally expects "123456" to be refused. If the server kept the old password, the toast would never come and the waitFor would fail. For the wrong-code test, PHONE's real code is "1234" and the test types "0000". Under a correct client and server the step stays open and no session appears. "newpass" gets the wrong-password toast, and "123456" reaches MainViewActivity. If the code were ignored, "newpass" would be accepted, or a screen would have been started before the check. Either way the test fails.

A few edge cases shape the checks. The latest toast before the wrong-password wait could be something the code step showed, such as a notice that the code was sent. That would not equal "账号密码有误", so the wait cannot pass early. In the wrong-code test, assertFalse(a.isFinishing()) checks that the refused step kept its screen. This relies on the refusal not closing LoginActivity, which is probably true, since the registration refusal leaves no session. The check on getNextStartedActivity must come before any new login, or it would consume that login's start.

registered(PHONE) talks to the server directly and probably does not touch UserSession. newUserProfile sets the session by hand after calling it. So the null session asserted after the wrong code belongs to the reset flow, not to the setup.

The class comments still hold. The header already speaks of password reset with the SMS code and of the error cases, and this work stays within both. The comment in the registration test that explained the 1.5-second wait becomes a shorter line, because the helper now carries that explanation. Nothing in LoginActivity or the server calls changes. Only the test class gains a helper for the reset opening, a helper for the fixed wall-time wait, one stronger reset test and one new refusal test.

@@ -105,10 +105,31 @@
         return a;
     }
 
+    /** Reset: login step with the phone, the forgot-password link, then next to request the SMS code. */
+    private static LoginActivity forgetStep(String phone) {
+        LoginActivity a = openLogin();
+        click(a, R.id.login_main_login);
+        type(a, R.id.login_loginv1_id, phone);
+        // The forgot-password link carries the typed phone into the reset step's field.
+        click(a, R.id.login_loginv1_forget);
+        assertEquals(phone, ((TextView) a.findViewById(R.id.login_forget_id)).getText().toString());
+        click(a, R.id.login_forget_next);
+        return a;
+    }
+
     private static void waitCodeStep(Activity a, String phone) {
         // The code step shows the phone number only once the code has been requested, so waiting
         // on it proves that step was reached.
         waitFor(() -> phone.equals(((TextView) a.findViewById(R.id.phone_number)).getText().toString()));
+    }
+
+    /**
+     * Lets the given wall time pass: a refusal has no event to wait on, so this gives a late
+     * success the chance to show before the test checks that none came.
+     */
+    private static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > end);
     }
 
     @Test
@@ -156,21 +177,19 @@
     @Test
     public void resetPasswordWithSmsCode() {
         registered(PHONE);
-        LoginActivity a = openLogin();
-        click(a, R.id.login_main_login);
-        type(a, R.id.login_loginv1_id, PHONE);
-        // The forgot-password link carries the typed phone into the reset step's field.
-        click(a, R.id.login_loginv1_forget);
-        assertEquals(PHONE, ((TextView) a.findViewById(R.id.login_forget_id)).getText().toString());
-        click(a, R.id.login_forget_next);
+        LoginActivity a = forgetStep(PHONE);
         waitCodeStep(a, PHONE);
         type(a, R.id.login_code_sms, "1234");
         type(a, R.id.login_code_pw, "newpass");
         click(a, R.id.login_code_next);
         assertEquals(MainViewActivity.class.getName(), handedOn(a));
 
+        UserSession.logout();
+        // The old password no longer opens the account.
+        login(PHONE, "123456");
+        waitFor(() -> "账号密码有误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(UserSession.current());
         // Logging in again with the new password proves the reset reached the server.
-        UserSession.logout();
         assertEquals(MainViewActivity.class.getName(), handedOn(login(PHONE, "newpass")));
     }
 
@@ -311,11 +330,32 @@
         type(a, R.id.login_code_sms, "0000");
         type(a, R.id.login_code_pw, "secret1");
         click(a, R.id.login_code_next);
-        // There is no event to wait on for a refusal, so the test waits 1.5 seconds of wall time
-        // to let a late success show before checking.
-        long end = System.currentTimeMillis() + 1500;
-        waitFor(() -> System.currentTimeMillis() > end);
+        // No event marks a refusal, so the test lets 1.5 seconds pass before checking.
+        settle(1500);
         assertNull(UserSession.current());
         assertEquals(false, call("/register/verifyPhoneExist/1.0", null, "phone_number", other).get("exists"));
     }
+
+    @Test
+    public void resetRefusesWrongCode() {
+        registered(PHONE);
+        LoginActivity a = forgetStep(PHONE);
+        waitCodeStep(a, PHONE);
+        // "0000" is not the code for PHONE, whose code would be "1234".
+        type(a, R.id.login_code_sms, "0000");
+        type(a, R.id.login_code_pw, "newpass");
+        click(a, R.id.login_code_next);
+        // No event marks a refusal, so the test lets 1.5 seconds pass before checking.
+        settle(1500);
+        // The refused step keeps its screen open, signs nobody in and starts no screen.
+        assertFalse(a.isFinishing());
+        assertNull(UserSession.current());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The password the refused step carried was never set.
+        login(PHONE, "newpass");
+        waitFor(() -> "账号密码有误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(UserSession.current());
+        // The old password still works, so the refused reset changed nothing on the server.
+        assertEquals(MainViewActivity.class.getName(), handedOn(login(PHONE, "123456")));
+    }
 }
